Screens that list many players, such as a leaderboard or a guild roster, need to know which of them are already friends. Today the friends API can only check one user at a time, so every caller writes its own loop, counts the answers, and has to read the exception to tell a failed check from "not friends", because both arrive as false. Callers should be able to pass a list of user IDs and get one answer back once all of them are settled. That answer should say which users are friends, which are not, and which could not be checked and why.

The relationship check builds an anonymous DefaultCallback right inside checkRelationshipWithTarget. That callback reads the exist field and turns it into a boolean. A missing or JSON-null exist becomes the 5000 data-format error. A value that getInt rejects becomes 5001. Server and connection errors are passed on as they come. Every path ends in callback.onComplete(exception, flag), and every failure carries false. The single-user interface is shaped that way, and it cannot change, because existing callers implement OnCheckRelationshipWithTargetCallback.

For a batch check, that shape is the problem. A batch wants to tell "checked, not a friend" apart from "could not be checked". Through the public interface the only way to do that is to ask whether the exception is the none-exception. I cannot rely on any method for that here: the file only ever creates IGGException.noneException(), it never tests one. The parsing, though, already knows which branch it took. So the real need is to hand that knowledge to a caller before it is folded into the (exception, false) pair.

I see two ways to do the batch. The first builds a second DefaultCallback with its own copy of the exist parsing and the 3101 codes. The second lifts the existing callback into a private method that reports to a small private listener with two methods, one for a relationship and one for a failure. Copying would leave two versions of the rule that only 0 means "not friends" and two versions of the error codes, and they could drift apart. So I take the second way.

The private method, requestRelationship, keeps the anonymous DefaultCallback exactly as it is except where it reports. Where it used to call callback.onComplete with noneException and a flag, it now calls listener.onRelationship(result != 0). That is the same rule: exist 0 gives false, and 1 or 2 give true. The 5001 and 5000 branches, onError and onConnectionError now call listener.onFailure with the same exception objects as before. The four code getters stay untouched, so the codes are still 310101 to 310104, and the batch gets them for free.

checkRelationshipWithTarget then becomes a thin adapter. onRelationship maps to onComplete(noneException, isFriend), and onFailure maps to onComplete(exception, false). I move the comment that warns callers to check the exception before trusting the flag into that adapter, because the false-on-error convention now lives there. The comment on the missing-exist branch used to say it gives "a false result". That is now only true of the single check, so I reword it to say the case is reported as a failure. The onError comment gets the same treatment. For a single-user caller nothing changes: a response of {"exist": 2} still gives (none, true), {"exist": "0"} still gives (none, false), and an empty object still gives the 5000 exception with false.

The new public method is checkRelationshipWithTargets. It takes a List of UIDs and a new public callback interface whose onComplete receives two maps. The first maps a checked UID to whether it is a friend. The second maps a UID whose check failed to its exception. Each UID appears in exactly one of the two. I chose two maps over a single exception plus a map because a partial failure is the normal case for a list: one bad UID should not hide the answers for the other twenty, and the caller can retry exactly the keys in the failures map.

Duplicates in the input would send the same request twice and then collide as map keys. So I first pass the list through a LinkedHashSet and copy it into an ArrayList. Each distinct UID is requested once, and the order of first appearance is kept. Both result maps are LinkedHashMaps filled by walking that list, so a caller that renders rows in input order gets its entries back in that order, whatever order the network answers in.

Concurrency is the delicate part. I do not know which thread the service calls back on, and answers may arrive in any order or even synchronously inside the loop. For that reason all bookkeeping is set up before the first request goes out: a Boolean array and an IGGException array, both indexed by position, and a one-element int array holding the remaining count. Each listener records its slot and decrements the count under a lock on that count array. Only the call that brings it to exactly zero builds the maps and calls the caller. The final assembly reads the arrays after leaving the synchronized block. Every write happened under the same lock that the last decrementer released and took, so those writes are visible to it. Testing for exactly zero, rather than "not positive", also means a stray second report after completion drives the count negative and is ignored, instead of firing the caller a second time.

An empty list needs its own path. With no requests there would be no last answer, and the callback would never run. So the method answers at once with two empty maps. A null list throws from the LinkedHashSet constructor. That matches how the file already treats required arguments, such as the action in processFriendRequest that is dereferenced directly. A null entry inside the list is passed through to the service like any other UID. The service probably answers it with its illegal-parameter error, which would then land in the failures map under a null key.

Here is a worked example. The input is ["a", "b", "a"]. The server answers {"exist": 1} for "a", and the connection fails for "b". Only two requests go out. The caller receives relationships {a=true} and failures {b=<the connection exception>}, and it is called once. Under the present code, the same caller would have had to make three calls to checkRelationshipWithTarget and count three answers itself. It would have received (none, true), (connection exception, false) and (none, true), and it would have had to inspect the exception to see that "b" is unknown rather than "not a friend".

Beyond the new method, the edit touches the class header comment, which now lists the batch check alongside the other operations. It also needs the java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List and Map. The new public interface sits next to the single-check callback. The private listener interface sits with it but is private, so nothing outside the class can depend on it. No existing signature, error code, callback order or service call changes. The service still receives one isRelationExist call per distinct UID, with the same arguments as before.

A test should pin down the following. The single check keeps its four outcomes: a nonzero exist gives true, a zero exist gives false, and the 5000 and 5001 codes carry the 310101 prefix with false. A batch with duplicates issues one request per distinct UID. Results arrive in first-appearance order even when the answers are completed in reverse. A mixed batch splits correctly between the two maps. An empty list completes immediately with two empty maps. A service stub that answers synchronously inside the call still produces exactly one completion.

@@ -1,6 +1,8 @@
 /*
- * Exposes friend operations: checking a relationship, reading a friend's profile, updating
- * remarks, sending and handling friend requests, and removing friends. Each method forwards to one
+ * Exposes friend operations: checking a relationship with one or several users, reading a
+ * friend's profile, updating remarks, sending and handling friend requests, and removing friends.
+ * A batch relationship check sends one single check per distinct user and reports once all of them
+ * have answered. Each method forwards to one
  * shared FriendsService and passes a DefaultCallback that turns the JSON response or error into a
  * call on the method's own callback interface. Every operation has its own set of four error
  * codes, sharing a prefix from 3101 to 3106. The same service object is handed to each loader
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 好友管理器，用于管理好友、加好友等操作
  */
@@ -78,13 +86,33 @@
      *                 {@link OnCheckRelationshipWithTargetCallback}
      */
     public void checkRelationshipWithTarget(String targetUserUID, final OnCheckRelationshipWithTargetCallback callback) {
+        requestRelationship(targetUserUID, new RelationshipListener() {
+            @Override
+            public void onRelationship(boolean isFriend) {
+                callback.onComplete(IGGException.noneException(), isFriend);
+            }
+
+            @Override
+            public void onFailure(IGGException exception) {
+                // Every failure still passes false, so callers must check the exception before
+                // trusting the flag.
+                callback.onComplete(exception, false);
+            }
+        });
+    }
+
+    /**
+     * Sends one relationship check and reports either the parsed result or the failure, so the
+     * single and batch checks share the same parsing and error codes.
+     */
+    private void requestRelationship(String targetUserUID, final RelationshipListener listener) {
         // The response must carry an exist field; its value alone decides the result.
         this.friendsService.isRelationExist(targetUserUID, new DefaultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 int result;
-                // A missing or JSON-null exist gives the 5000 data-format error and a false
-                // result.
+                // A missing or JSON-null exist gives the 5000 data-format error, reported as a
+                // failure.
                 if (!jsonObject.isNull("exist")) {
                     try {
                         // getInt also accepts numeric strings; any other value throws and leads to
@@ -92,31 +120,26 @@
                         result = jsonObject.getInt("exist");
                         // Only 0 means not friends; any other number, such as 1 or 2, counts as
                         // friends.
-                        if (result == 0) {
-                            callback.onComplete(IGGException.noneException(), false);
-                        } else {
-                            callback.onComplete(IGGException.noneException(), true);
-                        }
+                        listener.onRelationship(result != 0);
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "", e);
-                        // Error results still pass false, so callers must check the exception
-                        // before trusting the flag.
-                        callback.onComplete(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(), "20", 5001), false);
+                        listener.onFailure(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(), "20", 5001));
                     }
                 } else {
-                    callback.onComplete(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(), "20", 5000), false);
+                    listener.onFailure(IGGExceptionUtils.instantiatedIGGException(getDataFormatErrorCode(), "20", 5000));
                 }
             }
 
             @Override
             public void onError(IGGException exception) {
-                // Server and connection errors report false with the exception from the service.
-                callback.onComplete(exception, false);
+                // Server and connection errors are reported as failures with the exception from
+                // the service.
+                listener.onFailure(exception);
             }
 
             @Override
             public void onConnectionError(IGGException exception) {
-                callback.onComplete(exception, false);
+                listener.onFailure(exception);
             }
 
             // Codes for this check use the 3101 prefix; the last digit pairs with the getter: 1
@@ -141,6 +164,65 @@
                 return "310101";
             }
         });
+    }
+
+    /**
+     * 批量检查多个目标用户是否是已登录用户的好友 | Check whether each of several target users is a friend
+     * with the logged user
+     *
+     * @param targetUserUIDs 目标用户的 UID 列表，重复的 UID 只检查一次 | Target user UIDs; a repeated UID is
+     *                       checked once
+     * @param callback 批量检查好友关系的回调 | Callback of the batch check
+     *                 {@link OnCheckRelationshipWithTargetsCallback}
+     */
+    public void checkRelationshipWithTargets(List<String> targetUserUIDs, final OnCheckRelationshipWithTargetsCallback callback) {
+        // Each distinct UID is checked once; results keep the order of first appearance.
+        final List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(targetUserUIDs));
+        final int count = targets.size();
+        if (count == 0) {
+            callback.onComplete(new LinkedHashMap<String, Boolean>(), new LinkedHashMap<String, IGGException>());
+            return;
+        }
+        // Answers may arrive in any order and on any thread, so they are stored by index under one
+        // lock and the callback fires once, from whichever answer comes last.
+        final Boolean[] relationships = new Boolean[count];
+        final IGGException[] failures = new IGGException[count];
+        final int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            requestRelationship(targets.get(index), new RelationshipListener() {
+                @Override
+                public void onRelationship(boolean isFriend) {
+                    record(index, Boolean.valueOf(isFriend), null);
+                }
+
+                @Override
+                public void onFailure(IGGException exception) {
+                    record(index, null, exception);
+                }
+
+                private void record(int position, Boolean relationship, IGGException failure) {
+                    synchronized (remaining) {
+                        relationships[position] = relationship;
+                        failures[position] = failure;
+                        remaining[0]--;
+                        if (remaining[0] != 0) {
+                            return;
+                        }
+                    }
+                    Map<String, Boolean> checked = new LinkedHashMap<String, Boolean>();
+                    Map<String, IGGException> failed = new LinkedHashMap<String, IGGException>();
+                    for (int j = 0; j < count; j++) {
+                        if (failures[j] != null) {
+                            failed.put(targets.get(j), failures[j]);
+                        } else {
+                            checked.put(targets.get(j), relationships[j]);
+                        }
+                    }
+                    callback.onComplete(checked, failed);
+                }
+            });
+        }
     }
 
     /**
@@ -430,6 +512,29 @@
     }
 
     /**
+     * {@link OnCheckRelationshipWithTargetsCallback} 的回调
+     */
+    public interface OnCheckRelationshipWithTargetsCallback {
+        /**
+         * 批量检查好友关系 完成回调，每个目标用户只出现在其中一个表里
+         *
+         * @param relationships 检查成功的目标用户 UID 与是否是好友的结果，按首次出现的顺序
+         * @param failures      检查失败的目标用户 UID 与对应的异常 {@link IGGException}
+         */
+        void onComplete(Map<String, Boolean> relationships, Map<String, IGGException> failures);
+    }
+
+    /**
+     * Receives one relationship result or failure, without the single-check convention of pairing
+     * failures with false.
+     */
+    private interface RelationshipListener {
+        void onRelationship(boolean isFriend);
+
+        void onFailure(IGGException exception);
+    }
+
+    /**
      * {@link OnQueryFriendProfileCallback} 的回调
      */
     public interface OnQueryFriendProfileCallback {
